The controller only follows a list that is set before the lifecycle reaches STARTED. If a screen calls setRecyclerViewBucket later, autoplay and the release of cells that scroll away never begin for that list. If it sets a second list, the controller goes on following the first one, whose cell keeps the player.

Setting a list should work at any time, including while a video plays. The previous list should then give up the player, with its position kept, and taps on its cells should do nothing from then on. Setting the list already in use should not disturb playback.

The restriction comes from the init block. It launches two coroutines with launchWhenStarted, and each one begins by reading recyclerViewBucket?.recyclerView, with a return@launchWhenStarted when that is null. The read happens once per controller, at the moment the coroutine first runs. Nothing launches the collectors again, so whatever recyclerViewBucket holds at that moment decides what the controller follows for the rest of its life.

setRecyclerViewBucket itself is one assignment. It does not tell the collectors that the bucket changed, it does not call addListener on the new bucket, and it does not touch playingItem. The class comment admits the consequence by demanding that the call comes before STARTED. A screen that builds its list after loading data, or that swaps lists between tabs, cannot reasonably meet that demand.

Take a late call as a first example. The lifecycle is STARTED, autoPlayState is true, and no list has been set, so both collectors have already returned. The screen now sets its list, and the bucket's visiblePosition emits 2. Under the present lines nobody collects that value, so the cell at position 2 does not start. Under the new lines the collector is launched for this bucket, 2 passes both filters, and updateVisibleItem receives the holder at position 2 if it is laid out.

Take a swap as a second example. List A has its cell at position 3 playing, and the screen sets list B. Today the field points at B's bucket, but the collectors still hold A's recyclerView and A's flows, and playingItem is still the cell from A. An emission of 0 from B is never seen, while an emission of 4 from A still moves the player. With the new lines A's collectors are cancelled, A's cell is detached and playingItem becomes null, so the same 0 from B reaches updateVisibleItem and a 4 from A reaches nothing.

The fix I want ties the collectors to the bucket instead of to construction. setRecyclerViewBucket launches one coroutine per flow, passes the bucket in as a parameter, and keeps the two Job references so that they can be cancelled. The filter and map chain stays as it is, including the meaning of Int.MAX_VALUE and the skipping of negative positions. Only the source of the flows changes, from a nullable field read once to a fixed argument.

The alternative is to hold the bucket in a state flow and let the init collectors switch with flatMapLatest. That would keep the init block, but a swap needs more than a change of flow. The old bucket's listener has to go, the playing cell has to be detached while the field still names the old bucket, and the new listener has to be added. I prefer to have those steps in one visible order inside a function rather than spread between a setter and two reactive chains.

The order of the release matters. I cancel the collectors first, so no position from the old list can arrive halfway. Then I remove the listener, then detach the playing cell, and only then clear the field. This mirrors detachPlayback, which also calls removeListener before detachItem. The comment there says that detaching a holder before the player is released saves its position, so a cell given up during a swap should keep its position in the same way.

The listener needs care because of the stopped state. detachPlayback removes it on stop, and its counterpart attachPlayback presumably adds it on start. So the listener should be registered exactly while the player exists, which isPlayerReleased already tells me. A swap during playback therefore removes the old listener and adds the new one, while a swap in the background touches neither and leaves the registration to the next start. The comment in releasePlayer names the functions that depend on player being null, and it has to mention this one as well.

A swap while stopped has a second effect that I want. detachPlayback deliberately keeps playingItem so that it can be reattached on the next start. If another list is set in between, that holder belongs to the wrong list, and reattaching it would probably store its adapter position against the new bucket. Clearing playingItem during the release prevents this, and the comment in detachPlayback has to mention the exception.

Old cells also keep their click listeners. onVisibleItemChange installs them once per holder, and they call changePlayingItem with that holder no matter which list is current. If list A stays on screen next to B, a tap in A would pull the player back out of B. I check at tap time whether the holder's itemView sits inside the current RecyclerView, using findContainingItemView. Doing it at tap time rather than removing the listeners means that going back to A makes its cells work again, and a holder moved through a shared pool is judged by where it is now. With no list set at all the check passes, so a tap then does what it does today. An ignored tap also sends no play-state event, which seems right because no state changed.

Setting the same RecyclerView again deserves its own answer. Screens may well call the setter from code that runs more than once, and a full release would pause the video for no reason. So the function returns early when the current bucket already wraps that instance. I compare by identity, because two different views are two different lists even when they show the same data.

Two things stay as they are on purpose. lastPlayedCellPosition is not reset on a swap, because a new RecyclerView may show the same feed, where the stored position is still correct. The price is that Int.MAX_VALUE can resolve to a position recorded in the old list, and if that cell is not laid out in the new one the lookup gives null and nothing happens. The invisible collector also still detaches any VideoViewHolder that leaves the screen, whether or not it is playingItem. That is a separate question, and I do not want to mix it into this one.

onDestroy now cancels the two jobs before it drops the references. The lifecycle scope is probably cancelled around the same time anyway, but the jobs carry the bucket as an argument, so stopping them explicitly keeps the claim about dropping references honest. I launch the collectors before adding the listener, in case the bucket emits as soon as it is registered. Whether it reports the cells already on screen at that point, without a scroll, still has to be checked in RecyclerViewBucket.

Tests should cover a list set after STARTED whose emission starts the matching cell, and a swap during playback after which the old cell has no player and the new list is followed. They should also cover a swap while stopped, where the next start must not reattach the old holder. A tap on an old cell after a swap should leave playback and stats untouched, and a repeated call with the same RecyclerView should leave the current cell playing. The existing order, with the list set before STARTED, deserves a test too, since every caller that follows the present rule relies on it.

@@ -4,9 +4,10 @@
  * bucket's visible-position flow, detaches the player from the current holder, saving its position
  * in VideoStateHolder, and attaches it to the new one, seeking to that holder's saved position.
  * onStart builds the player and registers the network receiver, settings observer and audio focus
- * handler; onStop undoes them in reverse. setRecyclerViewBucket must be called before the
- * lifecycle reaches STARTED, because both init collectors read the bucket once when they start and
- * return if it is null.
+ * handler; onStop undoes them in reverse. setRecyclerViewBucket may be called at any time, also
+ * while a video plays and also again with another list: the position collectors belong to the
+ * bucket and are replaced together with it. The previous list then gives up the player, and taps
+ * on its cells are ignored until it is set again.
  */
 package com.lorsatra.foryou.video
 
@@ -39,6 +40,7 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -47,9 +49,19 @@
     private val context: Context,
     private val stateHolder: VideoStateHolder,
     private val stats: VideoStats,
-    lifecycleCoroutineScope: LifecycleCoroutineScope
+    private val lifecycleCoroutineScope: LifecycleCoroutineScope
 ) : VisibleItemChangeListener, DefaultLifecycleObserver {
+    /**
+     * The list being followed, or null before the first setRecyclerViewBucket and after onDestroy.
+     * Its listener is registered only while the player exists.
+     */
     private var recyclerViewBucket: RecyclerViewBucket? = null
+
+    /**
+     * Collectors of the current bucket's position flows; cancelled when another list is set.
+     */
+    private var visiblePositionJob: Job? = null
+    private var invisiblePositionJob: Job? = null
 
     private var player: SimpleExoPlayer? = null
     private var audioFocusManager: AudioFocusManager? = null
@@ -110,6 +122,10 @@
         holder.playButton?.run {
             if (!hasOnClickListeners()) {
                 setOnClickListener {
+                    // A cell keeps this listener after its list was replaced, so the list is
+                    // checked on every tap.
+                    if (!isInCurrentList(holder)) return@setOnClickListener
+
                     // The play button always (re)starts playback, even on the holder that already
                     // plays.
                     changePlayingItem(holder)
@@ -121,6 +137,8 @@
         holder.playerView.videoSurfaceView?.run {
             if (!hasOnClickListeners()) {
                 setOnClickListener {
+                    if (!isInCurrentList(holder)) return@setOnClickListener
+
                     // A tap on a new holder starts it; a tap on the current holder toggles between
                     // play and pause.
                     val needStartPlayer = changePlayingItem(holder)
@@ -327,8 +345,8 @@
     }
 
     private fun releasePlayer() {
-        // Setting player to null marks the playback as detached for attachPlayback and
-        // detachPlayback.
+        // Setting player to null marks the playback as detached for attachPlayback,
+        // detachPlayback and setRecyclerViewBucket.
         player?.stop()
         player?.release()
         player = null
@@ -403,13 +421,57 @@
         attachPlayback()
     }
 
+    /**
+     * Makes recyclerView the list whose cells play video. A list set before gives up the player
+     * and is no longer followed; setting the current list again changes nothing.
+     */
     fun setRecyclerViewBucket(recyclerView: RecyclerView) {
-        recyclerViewBucket = RecyclerViewBucket(recyclerView, this)
-    }
-
-    fun detachPlayingView() {
+        if (recyclerViewBucket?.recyclerView === recyclerView) return
+
+        releaseBucket()
+
+        val bucket = RecyclerViewBucket(recyclerView, this)
+        recyclerViewBucket = bucket
+        // The collectors come first, so that nothing emitted on registration is missed.
+        visiblePositionJob = collectVisiblePositions(bucket)
+        invisiblePositionJob = collectInvisiblePositions(bucket)
+        // Without a player the listener is left to attachPlayback on the next start.
+        if (!isPlayerReleased()) {
+            bucket.addListener()
+        }
+    }
+
+    /**
+     * Undoes setRecyclerViewBucket. The playing holder is detached while the field still names its
+     * own bucket, and is cleared so that the next start does not reattach it.
+     */
+    private fun releaseBucket() {
+        val bucket = recyclerViewBucket ?: return
+
+        stopCollectingPositions()
+        // Without a player detachPlayback has already removed the listener, or it was never added.
+        if (!isPlayerReleased()) {
+            bucket.removeListener()
+        }
+        releasePlayingItem()
+        recyclerViewBucket = null
+    }
+
+    private fun releasePlayingItem() {
         playingItem?.let { detachItem(it) }
         playingItem = null
+    }
+
+    /**
+     * Whether the holder's view sits in the list being followed; true when no list is set.
+     */
+    private fun isInCurrentList(holder: VideoViewHolder): Boolean {
+        val recyclerView = recyclerViewBucket?.recyclerView ?: return true
+        return recyclerView.findContainingItemView(holder.itemView) != null
+    }
+
+    fun detachPlayingView() {
+        releasePlayingItem()
 
         recyclerViewBucket?.onRefresh()
     }
@@ -425,33 +487,37 @@
         }
     }
 
-    init {
-        // Autoplay collector: positions are dropped when autoplay is off, Int.MAX_VALUE maps to
-        // the last played cell, and negatives such as an unknown position are skipped.
+    /**
+     * Autoplay collector: positions are dropped when autoplay is off, Int.MAX_VALUE maps to the
+     * last played cell, and negatives such as an unknown position are skipped.
+     */
+    private fun collectVisiblePositions(bucket: RecyclerViewBucket): Job =
         lifecycleCoroutineScope.launchWhenStarted {
-            val recyclerView = recyclerViewBucket?.recyclerView ?: return@launchWhenStarted
-            recyclerViewBucket?.visiblePosition
-                ?.filter { stateHolder.autoPlayState }
+            bucket.visiblePosition
+                .filter { stateHolder.autoPlayState }
                 // Int.MAX_VALUE stands for the last played cell
-                ?.map {
+                .map {
                     if (it == Int.MAX_VALUE) stateHolder.lastPlayedCellPosition else it
                 }
-                ?.filter { it >= 0 }
-                ?.collectLatest {
-                    (recyclerView.findViewHolderForAdapterPosition(it) as? VideoViewHolder)?.let { holder ->
+                .filter { it >= 0 }
+                .collectLatest {
+                    val holder = bucket.recyclerView.findViewHolderForAdapterPosition(it)
+
+                    if (holder is VideoViewHolder) {
                         updateVisibleItem(holder)
                     }
                 }
         }
 
-        // A cell leaving the screen gives up the player and playingItem is cleared.
+    /**
+     * A cell leaving the screen gives up the player and playingItem is cleared.
+     */
+    private fun collectInvisiblePositions(bucket: RecyclerViewBucket): Job =
         lifecycleCoroutineScope.launchWhenStarted {
-            val recyclerView = recyclerViewBucket?.recyclerView ?: return@launchWhenStarted
-            recyclerViewBucket?.invisiblePosition
-                ?.filter { it >= 0 }
-                ?.collectLatest {
-                    val holder = recyclerView.findViewHolderForAdapterPosition(it)
-                        ?: return@collectLatest
+            bucket.invisiblePosition
+                .filter { it >= 0 }
+                .collectLatest {
+                    val holder = bucket.recyclerView.findViewHolderForAdapterPosition(it)
 
                     if (holder is VideoViewHolder) {
                         detachItem(holder)
@@ -459,6 +525,12 @@
                     }
                 }
         }
+
+    private fun stopCollectingPositions() {
+        visiblePositionJob?.cancel()
+        visiblePositionJob = null
+        invisiblePositionJob?.cancel()
+        invisiblePositionJob = null
     }
 
     private fun attachPlayback() {
@@ -486,7 +558,8 @@
         networkReceiver.unregisterReceiver()
         recyclerViewBucket?.removeListener()
         // The holder is detached before the player is released, so its position is saved;
-        // playingItem is kept and reattached on the next start.
+        // playingItem is kept and reattached on the next start, unless another list is set before
+        // that.
         playingItem?.let { detachItem(it) }
         unregisterSettingsObserver()
         releaseAudioFocus()
@@ -494,7 +567,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Only drops references; the player itself is released in onStop.
+        // Only stops the collectors and drops references; the player itself is released in onStop.
+        stopCollectingPositions()
         playingItem = null
         recyclerViewBucket = null
     }
